Stopping the VPN tunnel blocks the calling thread in steps of 100 ms, so even a disconnect that finishes almost at once costs a full step. Make quick disconnects return promptly, without polling harder during a slow one or changing the 10-second limit.

`stop` reads the status in a loop and calls `Thread.sleep(100)` whenever the value is above 1. If the first read comes just before the tunnel goes down, the caller still waits the whole 100 ms before the next read. The thread is blocked for that time. `XrayHelper` calls `stop` directly, and probably does so when it tears down a tunnel or replaces one, so the wasted time adds to what the user waits for. The cause is only the fixed pause, because the loop condition already ends the wait as soon as a read returns 1 or less.

I want short pauses while a quick disconnect is still plausible and the present pause afterwards. A flat 20 ms pause would be simpler, but a disconnect that hangs would then cause about five times as many status calls over the full 10 seconds. A doubling pause starting at 10 ms would read at roughly 0, 10, 30, 70, 150 and 310 ms, and could notice a disconnect at 160 ms later than today's read at 200 ms. Pausing 20 ms during the first 500 ms and 100 ms after that avoids this, since, ignoring the time the calls take, its read times include all the present ones.

Take a status that falls to 1 after 25 ms. Today the reads fall at about 0 and 100 ms, so `stop` returns near 100 ms; with the shorter pause they fall at 0, 20 and 40 ms, and it returns near 40 ms. For a fall at 640 ms both versions return near 700 ms. The price is at most about 25 short pauses in the first half second, where there are about five pauses now.

The elapsed time now decides both the timeout and the pause, so I read it once per pass. The `>= 10_000` check still comes before the sleep and throws the same message, and a status that is already 1 or less still skips sleeping. The KDoc states a fixed 100 ms interval, so it has to describe both intervals. A test with a fake bridge should pin down the early return, the slower pace from 500 ms on, and the timeout for a status that stays above 1.

@@ -132,9 +132,10 @@
             runCatching { call("status").optInt("status") in 2..4 }.getOrDefault(false)
 
     /**
-     * Blocks the calling thread with Thread.sleep, polling every 100 ms, and throws if the status
-     * is still above 1 after 10 seconds. It returns early when the bridge was never loaded, so
-     * stopping never loads the dylib.
+     * Blocks the calling thread with Thread.sleep and throws if the status is still above 1 after
+     * 10 seconds. Status is polled every 20 ms for the first half second, so a quick disconnect
+     * returns promptly, and every 100 ms after that. It returns early when the bridge was never
+     * loaded, so stopping never loads the dylib.
      */
     fun stop() {
         if (!bridgeDelegate.isInitialized()) return
@@ -142,10 +143,13 @@
         val startedAt = TimeSource.Monotonic.markNow()
         // Poll until the reported status drops to disconnected or lower.
         while (call("status").getInt("status") > 1) {
-            if (startedAt.elapsedNow().inWholeMilliseconds >= 10_000) {
+            val elapsedMillis = startedAt.elapsedNow().inWholeMilliseconds
+            if (elapsedMillis >= 10_000) {
                 throw IllegalStateException("macOS has not finished disconnecting the INCY tunnel.")
             }
-            Thread.sleep(100)
+            // The caller is blocked here, so keep the pause short while a quick disconnect is
+            // still likely, then slow down to spare the bridge during a long one.
+            Thread.sleep(if (elapsedMillis < 500) 20L else 100L)
         }
     }
 
